A single widget row can contradict itself about its percentage change. When a market is restricted, the percent text and box use the closed-market colors, while the chart beside them is still drawn in the gain or loss color. When the change is not a number on a normal market, the text and chart both show the gain color although nothing is known. The percent text, percent box and chart should always agree, with the closed-market look for every status except normal and for an unknown change. Rows with a known change on normal or closed markets must look as they do today.

A row shows its percentage change in three places: the percent text, the percent box and the chart. Each of the three setters decides for itself which color that change deserves, from the same two inputs, the item's status and its `percentageChange`. Because the decision is written out three times, nothing keeps the copies in step, and they have in fact drifted apart.

The percent text and the percent box follow one rule: only `UI_NORMAL` gets a sign color, and everything else falls to `valueClosed` or `valueBackClosed`. The chart asks the opposite question. It gives a sign color to every status that is not `UI_CLOSED`. For normal and closed markets the two questions have the same answer, but for any other status, `UI_RESTRICTED` being the one the code names, they do not.

Take a restricted item at -2.0. Under the present lines the text resolves to `valueClosed`, the box to `valueBackClosed`, and the chart to `valueNegative`. The user sees a muted figure beside a line in the loss color, and has to guess which one to believe. The comment above the chart's condition describes this difference but gives no reason for it, so I treat it as drift rather than as a design to protect.

The second problem is an unknown change. `NaN < 0.0` is false, so under `UI_NORMAL` both the text and the chart land on the else side and take `valuePositive`. The box already knows better: it checks `isNaN()` and goes `INVISIBLE`. So one setter treats the value as unknown while the other two paint it as a gain. A gain color for a number that does not exist is misleading in a widget people glance at for exactly that signal.

I could patch both faults where they stand, by changing the chart's comparison and adding a NaN test to two conditions. That would fix today's output but leave three copies of a rule that has already diverged once. I prefer to make the decision once per row and hand the result to the three setters, so that disagreement stops being possible instead of merely being absent.

The decision has three outcomes, so a small private enum, `ChangeTone`, fits: `POSITIVE`, `NEGATIVE` and `NEUTRAL`. A boolean cannot carry the third case. Passing a color resource around would not work well either, because the box needs a background resource while the text and chart need a color. A tone is the common part, and each setter turns it into the resource it needs through `getToneColor` or `getToneBackground`.

`getChangeTone` checks the status first, then NaN, then the sign. The position of the NaN test matters: if it came after the sign test with a plain else in between, NaN would slide into `POSITIVE` again. The sign test stays strict, so 0.0 on a normal market remains `POSITIVE`, which is what all three places give it now. I see no reason to introduce a separate flat color here, since that would be a new look and not a cure for a contradiction.

For the neutral look I reuse `valueClosed` and `valueBackClosed`. They are already what the text and box use for a status other than normal, so a restricted chart simply joins its neighbors. For a NaN change on a normal market the same muted color says that there is no direction to report. Adding a dedicated unknown color would mean extending `WidgetColorRes`, and probably every color set behind it, for little benefit.

With the new lines, the restricted item at -2.0 becomes `NEUTRAL`, so the text and chart take `valueClosed` and the box takes `valueBackClosed`. A normal item with NaN also becomes `NEUTRAL`: its text and chart move from `valuePositive` to `valueClosed`. A normal item at -1.2 is `NEGATIVE` and keeps `valueNegative` and `valueBackNegative`, and a closed item keeps the closed resources whatever its sign.

The box still has to do its own `isNaN()` check, because hiding it is a matter of visibility and not of color. Its early return stays ahead of the background step, so the box only ever picks a background for a real number. The percent text, by contrast, is still written for NaN with whatever `formatPositionPercent` returns for it. I only alter the color of that text, not its content.

On signatures, the percent text and box setters take a `WidgetItem` they do not need for their color decision or their formatting, so the tone takes that slot. The chart setter keeps its `WidgetItem`, since it reads `chartSize` from it, and gains the tone beside it. All of these are private, so the reshaping stays inside the class. `setupPosition` is called from `PreviewAdapter`, `NormalBuilder` and `PositionsBuilder`, and its parameters do not move, so those calls compile as they are.

The tone is computed in `setupPosition` just before the first setter that needs it, and the order of the setter calls is kept. It depends only on the item passed in, so it can be worked out before the chart step suspends without becoming stale relative to what the text shows. The chart still returns early when the widget type has no `chartSize`, and in that case the tone is simply not used there.

I leave the profit and loss color out of this. It answers a different question, about an amount and not about the percentage change, and it is right for it to follow its own value. The overview comment at the top describes colors as chosen mostly by status and sign, which becomes too loose, so I reword it to say which parts share a tone and that the P/L does not. The chart comment that records the differing rule has to go, because it would be false.

A test should pin the agreement more than the individual colors. For `UI_NORMAL`, `UI_RESTRICTED` and `UI_CLOSED`, each with -2.0, 0.0 and NaN, it should capture the text color, the box background or visibility, and the color given to the chart, and check that all belong to the same tone. The two cases that matter most are restricted at -2.0, where the chart has to use `valueClosed`, and normal with NaN, where text and chart have to use `valueClosed` and the box has to be `INVISIBLE`. Normal at 0.0 deserves its own assertion too, so that a later tidy-up of the sign test does not quietly shift the boundary.

@@ -3,8 +3,9 @@
  * that wraps the caller's UniversalView. setupPosition is the only public entry and calls the
  * private setters in a fixed sequence, each writing its own view ids. The icon and chart steps
  * suspend on use-case fetches keyed by the item's epic before the later setters run. Colors come
- * from the WidgetColorRes, chosen mostly by market status and by the sign of the percentage change
- * or P/L. The two use cases live in the companion and are shared by every call.
+ * from the WidgetColorRes. The percent text, the percent box and the chart share one tone per row,
+ * worked out from the market status and the percentage change, while the P/L value is colored by
+ * its own amount. The two use cases live in the companion and are shared by every call.
  */
 package com.velrilio.widgets.lib.widget.builder
 
@@ -40,6 +41,46 @@
         private val chartUseCase: ChartUseCase by KoinJavaComponent.inject(ChartUseCase::class.java)
 
         /**
+         * How the percentage change of a row should look. It is worked out once per row, so the
+         * percent text, the percent box and the chart cannot disagree.
+         */
+        private enum class ChangeTone {
+            /** The status is UI_NORMAL and the change is zero or above. */
+            POSITIVE,
+
+            /** The status is UI_NORMAL and the change is below zero. */
+            NEGATIVE,
+
+            /** The status is anything but UI_NORMAL, or the change is not a number. */
+            NEUTRAL
+        }
+
+        /**
+         * NaN is tested before the sign, because NaN is not below zero and would otherwise be
+         * taken for a gain. The sign test is strict, so 0.0 counts as POSITIVE.
+         */
+        private fun getChangeTone(widgetDataItem: WidgetDataItem): ChangeTone = when {
+            widgetDataItem.status != WidgetMarketStatus.UI_NORMAL -> ChangeTone.NEUTRAL
+            widgetDataItem.percentageChange.isNaN() -> ChangeTone.NEUTRAL
+            widgetDataItem.percentageChange < 0.0 -> ChangeTone.NEGATIVE
+            else -> ChangeTone.POSITIVE
+        }
+
+        /** Color resource of a tone, for the percent text and the chart. */
+        private fun getToneColor(coloration: WidgetColorRes, tone: ChangeTone) = when (tone) {
+            ChangeTone.POSITIVE -> coloration.valuePositive
+            ChangeTone.NEGATIVE -> coloration.valueNegative
+            ChangeTone.NEUTRAL -> coloration.valueClosed
+        }
+
+        /** Background resource of a tone, for the percent box. */
+        private fun getToneBackground(coloration: WidgetColorRes, tone: ChangeTone) = when (tone) {
+            ChangeTone.POSITIVE -> coloration.valueBackPositive
+            ChangeTone.NEGATIVE -> coloration.valueBackNegative
+            ChangeTone.NEUTRAL -> coloration.valueBackClosed
+        }
+
+        /**
          * Suspends because the icon and chart are fetched through use cases. The common parts
          * (icon, name, percent, status, chart) are always written, then only the fields for the
          * widget's data type. A type that is neither positions, watchlist nor instrument gets no
@@ -60,10 +101,13 @@
 
             setupPositionIcon(context, viewAccessor, coloration, position)
             setupPositionName(context, viewAccessor, coloration, position)
-            setupPositionPercent(context, formatter, viewAccessor, widget, coloration, position)
-            setupPositionPercentBox(context, formatter, viewAccessor, widget, coloration, position)
+
+            // One tone for the whole row: every view that shows the percentage change gets it.
+            val tone = getChangeTone(position)
+            setupPositionPercent(context, formatter, viewAccessor, tone, coloration, position)
+            setupPositionPercentBox(context, formatter, viewAccessor, tone, coloration, position)
             setupMarketStatus(context, viewAccessor, widget, coloration, position, hideSeparator)
-            setupChartData(context, viewAccessor, widget, coloration, position)
+            setupChartData(context, viewAccessor, widget, tone, coloration, position)
 
             // Because of the else-if, a type flagged as positions gets only the P/L and size
             // fields, even if it would also pass the watchlist or instrument test.
@@ -104,22 +148,15 @@
             context: Context,
             formatter: FormatProvider,
             viewAccessor: ViewAccessor,
-            widgetItem: WidgetItem,
-            coloration: WidgetColorRes,
-            widgetDataItem: WidgetDataItem
-        ) {
-            // Only UI_NORMAL rows get sign colors, and the test is strict. Example: -1.2 gives
-            // valueNegative and 0.0 gives valuePositive, while any value under UI_CLOSED or
-            // UI_RESTRICTED gives valueClosed. NaN is not below zero, so a NaN change under
-            // UI_NORMAL also gets valuePositive.
-            val colorRes = if (widgetDataItem.status == WidgetMarketStatus.UI_NORMAL) {
-                if (widgetDataItem.percentageChange < 0.0) coloration.valueNegative else coloration.valuePositive
-            } else coloration.valueClosed
-
+            tone: ChangeTone,
+            coloration: WidgetColorRes,
+            widgetDataItem: WidgetDataItem
+        ) {
+            // The text is written for every change, NaN included. Only its color follows the tone.
             viewAccessor.setTextAndColor(
                 R.id.widget_list_item_percent,
                 formatter.formatPositionPercent(widgetDataItem.percentageChange),
-                colorRes.getColor(context)
+                getToneColor(coloration, tone).getColor(context)
             )
         }
 
@@ -127,7 +164,7 @@
             context: Context,
             formatter: FormatProvider,
             viewAccessor: ViewAccessor,
-            widgetItem: WidgetItem,
+            tone: ChangeTone,
             coloration: WidgetColorRes,
             widgetDataItem: WidgetDataItem
         ) {
@@ -145,13 +182,12 @@
                 R.id.widget_list_item_percent_box,
                 formatter.formatPositionPercent(widgetDataItem.percentageChange)
             )
-            // This uses the same status and sign rule as the percent text, but picks background
-            // resources instead of text colors.
-            val colorRes = if (widgetDataItem.status == WidgetMarketStatus.UI_NORMAL) {
-                if (widgetDataItem.percentageChange < 0.0) coloration.valueBackNegative else coloration.valueBackPositive
-            } else coloration.valueBackClosed
-
-            viewAccessor.setBackground(R.id.widget_list_item_percent_box, colorRes)
+            // The box follows the same tone as the percent text, but takes a background resource
+            // instead of a text color.
+            viewAccessor.setBackground(
+                R.id.widget_list_item_percent_box,
+                getToneBackground(coloration, tone)
+            )
         }
 
         private fun setupPositionUpl(
@@ -281,6 +317,7 @@
             context: Context,
             viewAccessor: ViewAccessor,
             widgetItem: WidgetItem,
+            tone: ChangeTone,
             coloration: WidgetColorRes,
             widgetDataItem: WidgetDataItem
         ) {
@@ -289,16 +326,9 @@
             // was.
             val (portraitSize, landscapeSize) = widgetItem.widgetType.chartSize
                 ?: return
-            // The rule differs from the percent text: here every status except UI_CLOSED gets sign
-            // colors. Example: a UI_RESTRICTED row at -2% gets a valueNegative chart, while its
-            // percent text uses valueClosed.
-            val colorRes = if (widgetDataItem.status != WidgetMarketStatus.UI_CLOSED) {
-                if (widgetDataItem.percentageChange < 0.0) {
-                    coloration.valueNegative
-                } else coloration.valuePositive
-            } else {
-                coloration.valueClosed
-            }
+            // The chart is drawn in the color of the percent text. Example: a UI_RESTRICTED row at
+            // -2% uses valueClosed for both.
+            val colorRes = getToneColor(coloration, tone)
 
             // The chart points are fetched on every call. Both dimension ids are converted to
             // pixels before ChartDrawer builds the bitmap in the chosen color.
